The map test only half checks the live counts. For the state-wide view it waits on the confirmed count and never looks at recovered or deaths. That holds both when the screen opens and after the reset button. For KRISHNA it checks only that a tap returns the district, not that the district's figures load. A screen that shows the wrong recovered or death figures for the state, or ignores a second district tap, would still pass. Every state or district view the test visits should have all three counts checked against the seed.

The map test reads live_updates from the stub server's seed and compares the three count fields with it, but unevenly. When the screen opens, it waits until TvConfirmedCount equals the APSTATE confirmed figure and checks nothing else. For GUNTUR it waits on confirmed and then asserts recovered and deaths. After the custom_fab reset it again waits only on the state's confirmed figure. The KRISHNA tap is checked only for the DISTRICT property of the returned feature, so whatever the screen shows afterwards goes unchecked.

That leaves real gaps. A regression that fills TvRecoveredCount or TvDeathsCount from the wrong area, or leaves them stale after the reset, would not fail. Nor would a screen that stops loading counts after its first district. The test's purpose is to follow the seed, and it only does so for one area out of the three it touches.

I want one helper that takes the activity and one area object from live_updates and checks all three fields. Copying the GUNTUR pattern three more times would work but would triple the same four lines and drift apart over time. The helper keeps each visit to a single line that names the area.

The helper should wait until all three fields match rather than only the confirmed one. Waiting on confirmed and then asserting the other two, as the GUNTUR block does now, assumes the screen writes all three at once. If the screen ever set confirmed first and the others a moment later, that would flake. After the wait I still assert each field with assertEquals. Then if App.until gives up without failing, the test still fails, and it names the field that is wrong. No present check is loosened: the GUNTUR recovered and deaths assertions survive inside the helper.

Inside the helper I read the figures with getString and keep them in local strings before the wait. The existing lambdas use optJSONObject and optString, probably because the wait's callback cannot throw the checked JSONException. Reading up front avoids that and keeps the lambda to plain String comparisons. getString is also stricter than optString. A missing figure in the APSTATE entry of the seed now fails loudly, where optString would compare against an empty string. The test method already declares throws Exception, so the helper can too. getString turns numeric JSON values into their text just as optString does, so the compared strings are the same as today.

Take a seed entry, as an example, where APSTATE has confirmed "100", recovered "60" and deaths "5". Today a screen showing 100, 0 and 0 on opening passes the state check. With the change the wait does not settle and the assertEquals on recovered fails with expected "60". After the KRISHNA tap, a screen still showing the state's figures passes today. With the change, assertCounts with live.getJSONObject("KRISHNA") fails unless the KRISHNA figures appear.

Some things need care. The APSTATE object is read once into a local and used both at the start and after the reset. The two waits on the state's confirmed figure are textually identical, so the first place has to be located by the seed-reading line before it. The mandal tap between GUNTUR and the reset stays as it is, with no count check, because nothing in the test says what the mandal tap should show. After the reset I check the state counts before the KRISHNA tap, so that tap starts from a known view.

One known limit remains. If a district's three figures happened to equal the view shown before the tap, the wait would pass at once. That is a property of the seed, not of the helper. The comment above the reset is updated to say the button restores all three state-wide counts and that the KRISHNA tap loads its own counts.

@@ -182,13 +182,32 @@
         untilToast("Please select to date");
     }
 
+    /**
+     * Waits until the three count fields show one area's figures from live_updates, then checks
+     * each of them. The figures are read before the wait so the callback only compares strings,
+     * and a screen that fills only the confirmed count still fails on the other two.
+     */
+    private static void assertCounts(MapsActivity maps, JSONObject area) throws Exception {
+        String confirmed = area.getString("confirmed");
+        String recovered = area.getString("recovered");
+        String deaths = area.getString("deaths");
+        App.until(() -> text(maps, R.id.TvConfirmedCount).equals(confirmed)
+                && text(maps, R.id.TvRecoveredCount).equals(recovered)
+                && text(maps, R.id.TvDeathsCount).equals(deaths));
+        assertEquals(confirmed, text(maps, R.id.TvConfirmedCount));
+        assertEquals(recovered, text(maps, R.id.TvRecoveredCount));
+        assertEquals(deaths, text(maps, R.id.TvDeathsCount));
+    }
+
     @Test
     public void mapShowsStateThenDistrictAndResets() throws Exception {
         MapsActivity maps = open(R.id.MenuMap, MapsActivity.class);
         // live_updates holds one object per area, with APSTATE for the whole state.
         JSONObject live = new JSONObject(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get(stubserver.StubServer.SEED)))).getJSONObject("live_updates");
-        App.until(() -> text(maps, R.id.TvConfirmedCount).equals(live.optJSONObject("APSTATE").optString("confirmed")));
+        JSONObject state = live.getJSONObject("APSTATE");
+        // The screen opens on the state-wide figures, all three of them.
+        assertCounts(maps, state);
         // A one-element array lets the callback, which needs an effectively final variable, hand
         // the map back to the test.
         GoogleMap[] map = new GoogleMap[1];
@@ -199,19 +218,17 @@
         // The first tap inside GUNTUR returns the district feature and loads its counts. A second
         // tap on the same point returns a mandal feature with no DISTRICT property.
         assertEquals("GUNTUR", map[0].tap(inGuntur).getProperty("DISTRICT"));
-        JSONObject guntur = live.getJSONObject("GUNTUR");
-        App.until(() -> text(maps, R.id.TvConfirmedCount).equals(guntur.optString("confirmed")));
-        assertEquals(guntur.getString("recovered"), text(maps, R.id.TvRecoveredCount));
-        assertEquals(guntur.getString("deaths"), text(maps, R.id.TvDeathsCount));
+        assertCounts(maps, live.getJSONObject("GUNTUR"));
         Feature mandal = map[0].tap(inGuntur);
         assertFalse(mandal.hasProperty("DISTRICT"));
         assertEquals("Guntur North", mandal.getProperty("MANDAL"));
 
-        // The button restores the state-wide counts and district-level taps, so a point in KRISHNA
-        // yields its district again.
+        // The button restores all three state-wide counts and district-level taps, so a point in
+        // KRISHNA yields its district again and loads that district's own counts.
         click(maps.findViewById(R.id.custom_fab));
-        App.until(() -> text(maps, R.id.TvConfirmedCount).equals(live.optJSONObject("APSTATE").optString("confirmed")));
+        assertCounts(maps, state);
         assertEquals("KRISHNA", map[0].tap(new LatLng(16.61, 80.72)).getProperty("DISTRICT"));
+        assertCounts(maps, live.getJSONObject("KRISHNA"));
     }
 
     @Test
